The download check decides whether a server file is newer by comparing the two version values as text. That goes wrong as soon as a number gains a digit: server version 1.10 counts as older than a saved 1.9, so the update is skipped, and an older 1.9 would replace a saved 1.10. Dotted numeric versions should be ordered by their numbers, whatever their length, with leading zeros and missing trailing parts making no difference, so 2.0 and 2 are the same version. Versions in any other form should be decided as they are today.

The decision in the download check rests on one expression, gearUpdateVersion!!.compareTo(localVersion) > 0. Both values are probably strings, so this is a character-by-character comparison. It agrees with version order only while the matching numbers have the same number of digits. The log line just above calls the values versionNumFromServer and versionNumSp, which suggests they are meant to be read as version numbers, so text order is the wrong order for them.

Take a server version of 1.10 and a saved version of 1.9. The first two characters match, then '1' is compared with '9', the result is negative and flag becomes false, so the newer file is turned down. Swap the two and the result is positive, so flag becomes true and the older file is accepted. With numeric parts, the first pair gives 1 against 1 and then 10 against 9, so flag is true; the swapped pair gives 9 against 10 and flag is false.

The remedy is to split each version at its dots and compare the parts as numbers from left to right, stopping at the first difference. Comparing lengths before text would be shorter, but it would misjudge pairs such as 2.0 and 1.10, where the shorter string is the newer version. Removing the dots and comparing one big number fails in the same way, because 1.10 would then outrank 2.0. Only a part-by-part comparison keeps the leading number dominant.

For the parts themselves I use BigInteger rather than Int or Long. Nothing in these lines limits how long a part may be, and a version built from a date and time, such as 20240115093000, already exceeds an Int. An overflow would either throw or need its own fallback, while BigInteger simply has no limit to worry about. The comparison runs once per check on short strings, so the cost does not matter. It does need one import from java.math.

Not every version has to be dotted digits. If either side contains a letter, a sign, a space or an empty part, as in 1.2-beta, -1 or a blank saved value, there is no obvious numeric reading, and I do not want to invent one or start throwing. In that case both whole strings go through the same compareTo as now, so the answer for such pairs does not move. The digit test has to be explicit, because parsing alone would accept a leading minus or plus. Falling back for the whole pair, rather than for single parts, keeps the rule easy to state.

One further result does change. Today 2.0 against a saved 2 is positive, because the longer string wins when the shorter is its prefix, so flag is true. I count a missing part as zero, which makes the two equal and flag false. Leading zeros vanish in the same way, so 1.02 equals 1.2. Fetching a file again for a difference in padding seems pointless. The strict greater-than stays, so equal versions still give false, and the !! stays on the server version at the same point, so a null there still throws only when the comparison is reached.

The helpers can be private, since only this check needs them, and the header comment should say how versions are ordered. A test with checking enabled should pin 1.10 against 1.9 in both directions, 2.0 against 1.10, 2.0 against 2, and one pair whose parts are too long for a Long. It should also hold a non-numeric pair such as 1.10-beta against 1.9-beta, which stays false because text order still applies, and a blank saved version against 1.0, which stays true. How the saved version is set up for such a test depends on VdrFileConfig and still has to be checked.

@@ -2,9 +2,9 @@
  * Acts as a single adapter that casts this0 to a VdrFileConfig, Recorder, AtomicReference,
  * NavController or InvisibleFragment, depending on which interface invokes it, and forwards to the
  * matching static helper. Only the download check computes anything itself: it decides whether a
- * server file should be taken by comparing its version with the saved local one. Every entry point
- * casts this0, so an instance works only through the interface that matches the object it was
- * built with.
+ * server file should be taken by comparing its version with the saved local one, number by number
+ * where both are dotted numbers and as plain text otherwise. Every entry point casts this0, so an
+ * instance works only through the interface that matches the object it was built with.
  */
 package androidx.camera.video
 
@@ -21,6 +21,7 @@
 import com.permissionx.guolindev.request.InvisibleFragment
 import locationlog.LogHelper
 import vdr.VdrFileConfig
+import java.math.BigInteger
 import java.util.concurrent.atomic.AtomicReference
 
 class ListenerAdapter(@JvmField val this0: Any?) : SurfaceRequest.TransformationInfoListener,
@@ -38,9 +39,39 @@
             LogHelper.log("VdrFileManager", "versionNumFromServer is: " + gearUpdateVersion + ", versionNumSp is: " + localVersion)
             // A null server version throws here, but only when checking is enabled. Equal versions
             // give false, so only a strictly newer server version returns true.
-            flag = gearUpdateVersion!!.compareTo(localVersion) > 0
+            flag = compareVersions(gearUpdateVersion!!, localVersion) > 0
         }
         return flag
+    }
+
+    // Orders dotted numeric versions part by part, so that 1.10 is newer than 1.9. If either side
+    // is not made of dotted numbers, both are compared as plain text instead.
+    private fun compareVersions(serverVersion: String, localVersion: String): Int {
+        val serverParts = numericParts(serverVersion)
+        val localParts = numericParts(localVersion)
+        if (serverParts == null || localParts == null) {
+            return serverVersion.compareTo(localVersion)
+        }
+        for (i in 0 until maxOf(serverParts.size, localParts.size)) {
+            // A missing part counts as zero, so 2.0 and 2 are the same version.
+            val serverPart = serverParts.getOrElse(i) { BigInteger.ZERO }
+            val localPart = localParts.getOrElse(i) { BigInteger.ZERO }
+            val order = serverPart.compareTo(localPart)
+            if (order != 0) {
+                return order
+            }
+        }
+        return 0
+    }
+
+    // Returns the numbers between the dots, or null if any part is empty or not all digits.
+    private fun numericParts(version: String): List<BigInteger>? {
+        val parts = version.split('.')
+        // toBigInteger would also accept a sign, so anything but plain digits is refused first.
+        if (parts.any { part -> part.isEmpty() || part.any { it !in '0'..'9' } }) {
+            return null
+        }
+        return parts.map { it.toBigInteger() }
     }
 
     override fun onTransformationInfoUpdate(transformationInfo: SurfaceRequest.TransformationInfo) {
